The renderer factory lets callers queue a one-shot renderer only for adds. Moves always get the pooled spring renderer whatever the pane id, and deletes always get the same 400 ms scale-and-fade unless they are skipped outright. A screen that wants one particular move or one particular removal to animate differently, or not at all, has no way to ask for it.

Moves and deletes should accept one-shot overrides in the same spirit as adds. There should also be a way to throw away everything still queued, including the delete skip count. Existing add and skip behaviour must not change.

Today the factory keeps one piece of per-call state for adds, the `mOverrideAddRenderers` map keyed by position. `getAddRenderer` consumes an entry with `containsKey` followed by `remove`, so a queued null entry means "no renderer" and is told apart from "nothing queued". Deletes have only the `mIgnoreNextDeleteRendererRequest` counter, which turns the next few `getDeleteRenderer` calls into nulls. `getMoveRenderer` ignores its `id` and always returns `SpringMoveRenderer.obtain()`. The class comment says the factory "lets callers queue one-shot overrides", but that holds only for adds. A caller that drags a pane and wants that one move animated its own way, or wants a particular delete to use a prepared renderer, cannot express it.

The collage fragment already uses the add side in exactly this way. It queues a renderer at a drop location, queues an explicit null at an index to suppress an add animation, and asks to ignore one delete. That is a transfer between panes, where the caller decides per operation what should animate. Extending the same pattern to moves and deletes fits how the factory is used. It is better than adding setters for the spring or fade parameters, which would change every future move or delete rather than the one operation the caller has in mind.

For moves I mirror the add map exactly. A second `HashMap<Integer, Renderer>` holds move overrides keyed by pane id, and `setNextMoveRenderer(renderer, id)` puts into it, so a second call for the same id replaces the first. `getMoveRenderer(id)` checks `containsKey` first and returns the removed entry, which may be null to suppress the animation. Otherwise it falls back to `SpringMoveRenderer.obtain()` as now. Using `containsKey` rather than a null check on `remove` is deliberate, because it keeps the "queued null means no animation" meaning that adds already have.

Deletes are harder because `getDeleteRenderer()` takes no argument, so there is nothing to key on. The natural model is a FIFO queue, where each call takes the oldest queued renderer. `ArrayDeque` rejects null elements, and I want null overrides to work for deletes as they do for adds, so I use a `LinkedList`. I test `isEmpty()` before `removeFirst()`, so a queued null is never mistaken for an empty queue. This needs a `java.util.LinkedList` import next to the existing `HashMap` one.

The ordering between the skip counter and the delete queue has to be pinned down. The counter keeps priority: while it is positive, `getDeleteRenderer` decrements it and returns null, and it does not touch the queue. The override is then still there for the next real delete. That keeps the meaning of `ignoreNextGetDeleteRenderer` intact for the fragment's transfer flow, where the skipped delete belongs to the transfer and not to whatever the caller queued. Only when the count is zero or negative does the queue get a turn. If the queue is also empty, the existing `ScaleAlphaRenderer.obtain()` with `setProperties(400, mAddInterpolator, 255, 0, 1.0f, 0.25f)` runs unchanged. The comment on `ignoreNextGetDeleteRenderer` says the third call "gets a renderer". With a queued null override that is no longer strictly true, so I reword it to say the third call is served as usual.

Callers also need a way to drop stale overrides, for instance when a drag is cancelled and the queued renderers would otherwise fire on some unrelated later operation. A `clearPendingRenderers()` method clears all three containers and resets the skip count to zero. I do not recycle the dropped renderers there. Callers pass in renderers they built themselves and may still hold them, and handing a shared instance back to a pool could corrupt it. Dropping the references is the safe choice. `recycle` itself is unchanged, and overridden renderers that later pass through it are still handed back only if they are `Recyclable`.

Two examples. With `setNextMoveRenderer(r, 7)` queued, the current code returns a fresh pooled spring renderer for every `getMoveRenderer(7)`. The new code returns `r` for the first call and a pooled spring renderer for the second, and `getMoveRenderer(3)` is unaffected throughout. For deletes, after `ignoreNextGetDeleteRenderer(1)` and `setNextDeleteRenderer(d)`, the first `getDeleteRenderer()` returns null and drops the count from 1 to 0. The second returns `d` where the current code would build a 400 ms scale-alpha renderer. The third builds that default renderer as before.

Nothing a caller does today changes. `setNextAddRenderer` and `getAddRenderer` are untouched. With no move or delete overrides queued, the new branches are never taken, so every existing line in the fragment gets exactly what it gets now. The class header comment has to be rewritten, because it currently says moves get a spring renderer "whatever the id" and deletes get a fresh scale-alpha renderer unless a skip count is pending.

Tests should cover these cases. A move override is consumed once and only for its id. A queued null for a move yields null and not a spring renderer. Delete overrides come out in insertion order, and a null among them is returned as null. A pending skip count leaves the delete queue intact. `clearPendingRenderers` restores the default behaviour for adds, moves and deletes, including a skip count that was pending.

@@ -1,9 +1,10 @@
 /*
  * Supplies the animation renderers for pane adds, moves and deletes, and lets callers queue
  * one-shot overrides. Add renderers come only from setNextAddRenderer entries, each consumed by
- * the first getAddRenderer for its position; moves get a pooled SpringMoveRenderer whatever the
- * id; deletes get a freshly configured ScaleAlphaRenderer unless a skip count is pending; recycle
- * hands Recyclable renderers back.
+ * the first getAddRenderer for its position; moves get the renderer queued for their id with
+ * setNextMoveRenderer, else a pooled SpringMoveRenderer; deletes take the oldest renderer queued
+ * with setNextDeleteRenderer, else a freshly configured ScaleAlphaRenderer, unless a skip count is
+ * pending; recycle hands Recyclable renderers back.
  */
 package com.velnenor.movablepanes.util;
 
@@ -16,6 +17,7 @@
 import com.velnenor.movablepanes.paneview.RendererFactory;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class BasicRendererFactory implements RendererFactory {
 
@@ -26,14 +28,41 @@
     private HashMap<Integer, Renderer> mOverrideAddRenderers = new HashMap<Integer, Renderer>();
     private final Interpolator mAddInterpolator = new AccelerateInterpolator(1.5f);
     private int mIgnoreNextDeleteRendererRequest;
+    /**
+     * One pending move override per pane id; as with adds, a null entry means the move gets no
+     * renderer and setting a second for the same id replaces the first.
+     */
+    private HashMap<Integer, Renderer> mOverrideMoveRenderers = new HashMap<Integer, Renderer>();
+    /** Pending delete overrides, served oldest first; null entries are allowed. */
+    private LinkedList<Renderer> mOverrideDeleteRenderers = new LinkedList<Renderer>();
 
     public void setNextAddRenderer(Renderer renderer, int position) {
         mOverrideAddRenderers.put(position, renderer);
     }
 
+    public void setNextMoveRenderer(Renderer renderer, int id) {
+        mOverrideMoveRenderers.put(id, renderer);
+    }
+
+    public void setNextDeleteRenderer(Renderer renderer) {
+        mOverrideDeleteRenderers.addLast(renderer);
+    }
+
+    /**
+     * Drops every queued add, move and delete override and resets the delete skip count. The
+     * dropped renderers are not recycled, since callers may still hold them.
+     */
+    public void clearPendingRenderers() {
+        mOverrideAddRenderers.clear();
+        mOverrideMoveRenderers.clear();
+        mOverrideDeleteRenderers.clear();
+        mIgnoreNextDeleteRendererRequest = 0;
+    }
+
     /**
      * Replaces rather than adds to the count: with 2, the next two getDeleteRenderer calls return
-     * null and the third gets a renderer; zero or negative skips none.
+     * null and the third is served as usual; zero or negative skips none. Skipped calls leave
+     * queued delete overrides in place.
      */
     public void ignoreNextGetDeleteRenderer(int count) {
         mIgnoreNextDeleteRendererRequest = count;
@@ -51,6 +80,10 @@
 
     @Override
     public Renderer getMoveRenderer(int id) {
+        // A queued override, even a null one, wins over the pooled spring renderer.
+        if (mOverrideMoveRenderers.containsKey(id)) {
+            return mOverrideMoveRenderers.remove(id);
+        }
         return SpringMoveRenderer.obtain();
     }
 
@@ -64,6 +97,8 @@
         ScaleAlphaRenderer deleteRenderer = null;
         if (mIgnoreNextDeleteRendererRequest > 0) {
             mIgnoreNextDeleteRendererRequest--;
+        } else if (!mOverrideDeleteRenderers.isEmpty()) {
+            return mOverrideDeleteRenderers.removeFirst();
         } else {
             deleteRenderer = ScaleAlphaRenderer.obtain();
             deleteRenderer.setProperties(400,
